When the system clock holds an implausibly small value, for example after a reset to 1970, `currentTimeMillis` and `currentTimeSeconds` silently treat the reading as seconds. Wrong dates then appear with nothing in the log to explain them. Each time either method falls back to that interpretation, it should log a warning with the method's name, the raw reading and the returned value. Returned values must stay as they are.

Both methods read `System.currentTimeMillis()` and compare it with `TIME_THRESHOLD`, which is 1e11. In `currentTimeMillis` a reading below the threshold is multiplied by `MILLISECOND_SPEC`. In `currentTimeSeconds` a reading that is not above the threshold is returned unchanged, as if it were already in seconds. The platform call always reports milliseconds, so a small reading almost certainly means that the clock itself is wrong. Neither method leaves any trace when it takes this path, and whoever looks into an odd date later cannot tell that the value was reinterpreted.

Take a clock that has been reset and now stands at 86,400,000, one day after the epoch. Today `currentTimeMillis` returns 86,400,000,000, which is a date in September 1972, and `currentTimeSeconds` returns 86,400,000, both without a word. With the change they return the same two numbers, but each call also logs a warning that contains the raw 86,400,000 and the value handed back. For a healthy reading such as 1,700,000,000,000, the results remain 1,700,000,000,000 and 1,700,000,000, and nothing is logged.

I leave the arithmetic alone, because callers may depend on it and the need here is only to make the fallback visible. Both methods share one private helper, so the two messages have the same wording and can be found with one search. I use `java.util.logging` rather than the Android log class because `TimeUtil` is also exercised by plain unit tests, where the Android class is probably only a stub. I considered warning only once per process, but that would need a mutable flag in a class of static helpers, and it would hide whether the clock is still wrong later on. The cost is repeated warnings if something polls the time while the clock is broken, which I accept because that state is abnormal.

The two comparisons differ at exactly 100,000,000,000. `currentTimeMillis` uses a strict less-than, so it returns that reading as milliseconds and should not warn. `currentTimeSeconds` uses a strict greater-than, so it returns the same reading unscaled, as seconds, and should warn. I therefore put each warning in the branch that actually performs the reinterpretation instead of adding a separate check that could disagree with it. Negative readings, from a clock set before 1970, take the same branches and are reported too.

The existing checks on `formatTime`, `getFormattedCountdown` and `isSameDay` pass explicit timestamps, so they do not depend on the clock. A new test can attach a handler to the `TimeUtil` logger and confirm that both clock methods stay quiet on a machine with a correct clock. The fallback itself is harder to pin down, because the clock is read directly inside each method. Testing it would require control over the system time, and I do not want to widen the public methods just for that.

@@ -13,6 +13,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TimeUtil {
 
@@ -46,9 +48,12 @@
             val time = System.currentTimeMillis()
             // TIME_THRESHOLD is 1e11, so a value below it is read as seconds and scaled by 1000;
             // for example, 1,500,000,000 becomes 1,500,000,000,000.
-            return if (time < TIME_THRESHOLD) {
-                time * MILLISECOND_SPEC
-            } else time
+            if (time < TIME_THRESHOLD) {
+                val scaled = time * MILLISECOND_SPEC
+                warnReadAsSeconds("currentTimeMillis", time, scaled)
+                return scaled
+            }
+            return time
         }
 
         /**
@@ -94,9 +99,25 @@
             val time = System.currentTimeMillis()
             // This mirrors currentTimeMillis: a value above the threshold is taken as milliseconds
             // and divided by 1000, and any other value is returned unchanged.
-            return if (time > TIME_THRESHOLD) {
-                time / MILLISECOND_SPEC
-            } else time
+            if (time > TIME_THRESHOLD) {
+                return time / MILLISECOND_SPEC
+            }
+            warnReadAsSeconds("currentTimeSeconds", time, time)
+            return time
+        }
+
+        private val LOGGER = Logger.getLogger("TimeUtil")
+
+        /**
+         * Report a clock reading that is too small to be taken as milliseconds. The platform
+         * always reports milliseconds, so this usually means the system clock is wrong.
+         */
+        private fun warnReadAsSeconds(method: String, reading: Long, returned: Long) {
+            LOGGER.log(
+                Level.WARNING,
+                "$method: system clock reads $reading, too small for milliseconds; " +
+                        "treated as seconds, returning $returned"
+            )
         }
 
         /**
